Groups in the tool alias config link every member to every other member. The only way to stop one unwanted link is to take the mod out of the group, or delete the group and rewrite it as hand-made "mods" entries. One wrench from a big suite cannot be kept off one sibling mod's blocks without losing the rest of the family.

Users need a way to veto specific tool-to-mod links, for a single tool item or for a whole tool mod. The veto must override any item, mod or group alias, so the default groups can stay as they are.

Today `matches` answers true as soon as either of two lookups succeeds. The first is the tool's item id in `itemAliases`. The second is the tool's namespace in `modAliases`, which holds both the "mods" entries and the all-to-all links built from "groups". Nothing can subtract from either lookup. Every entry in the config only widens what a tool qualifies for, and the comment in `matches` says so for item entries.

That is a problem because of how groups are built. For each member of a group, `reload` calls `mods.computeIfAbsent(namespace, ...)` and adds the whole member set, so every member points at every other member. In a group of "create" and "railways", a tool from "create" qualifies for "railways" blocks and the reverse. If a user likes the family but finds one direction wrong, the only remedy today is surgery on the group. That means deleting the member, which also drops every other link it had, or replacing the group with many "mods" entries written by hand. Neither is reasonable for twenty-member families like the ones written into the default file.

What I want is an "exclude" section in the same JSON. It is keyed by either a full item id or a tool namespace, and the value is the same string-or-list of block mod ids that the other sections use. An exclusion wins over both existing lookups. I check it at the very top of `matches`, right after the lazy load, and return false when it hits. Putting the veto first keeps the rule simple: nothing under "items", "mods" or "groups" can bring back a link the user excluded.

I considered folding the exclusions into the alias maps while loading, by removing the excluded mod ids from `items` and `mods` after they are built. That fails for the namespace form. An exclusion on "create" against "railways" would have to strip "railways" from the "create" namespace entry. But an item-level alias for "create:wrench" that also lists "railways" would still let the wrench through via lookup 1. The reverse layering is awkward too. Keeping two separate veto maps, `itemExclusions` and `modExclusions`, and testing them before the alias lookups gives one clear rule. It also keeps the existing maps and their log counts meaning exactly what they meant before.

One exclusion section serves both key shapes, so the loader has to decide what a key is. I decide on the colon. A key containing ':' is parsed with `Identifier.tryParse` after the same trim and lowercasing the "items" section uses, and it goes into the item map. A key without a colon is stored as a namespace string, normalised like the "mods" keys. The colon test matters because `Identifier.tryParse("create")` would succeed and yield a "minecraft" id. Without the test, a namespace exclusion would silently turn into an item exclusion for a vanilla item that doesn't exist. An item key that fails to parse, such as "mod:bad path" with its space, gets the same style of warning as an invalid "items" key and is skipped.

The values go through `readModList`, so they inherit its behaviour. Strings and arrays are accepted and blank entries are dropped. A nested object inside an array throws, which aborts the reload through the existing catch and clears every table. Keys that normalise to the same entry merge through `computeIfAbsent` plus `addAll`, the same as in the other sections, so " Create " and "create" combine. A non-object "exclude" value is ignored, as with "items" and "mods".

The new maps are built locally and assigned only after all parsing succeeds, next to `itemAliases` and `modAliases`. That preserves the existing guarantee that a failure halfway never leaves a mix of old and new state. The catch block has to clear the two exclusion maps too. Once it does, after a failed reload `matches` still returns false for everything, because the aliases are empty as before, and no stale exclusions linger. The comment there says the catch clears "all three tables", so I reword it to cover all the tables.

Exclusions only touch `matches`. Attachments are unaffected: `attachmentEntities()` and the "attachments" parsing stay exactly as they are. The group counter also keeps counting only group entries.

One limit should be stated plainly. `AutoSwapClient` checks `mod.equals(toolId.getNamespace())` before it ever calls `ToolAliases.matches`, so a tool always qualifies for blocks of its own mod, and an exclusion cannot change that. That is fine, since the feature is about alias links, and the help text I write into the default file says so. Blocks are compared as given, like in the alias lookups, so callers still pass a lowercase namespace. The stored exclusion ids are lowercased by `readModList`.

Two examples. Take the default file, which contains the "create" group with "create" and "railways", and the tool "create:wrench". Today `matches(create:wrench, "railways")` looks up `modAliases.get("create")`, finds a set containing "railways", and returns true. With `"exclude": { "create": "railways" }` the namespace veto hits first and the result is false. `matches(create:wrench, "createaddition")` is still true through the group. With `"exclude": { "create:wrench": ["railways"] }` instead, only the wrench is vetoed. `matches(create:goggles, "railways")` still returns true, assuming such an item, because the item exclusion map has no entry for it and the namespace map has no "create" entry. A file with no "exclude" key at all produces two empty maps, so every existing config keeps its current results.

The default file gains the key so users can find it. I add an empty "exclude" object after "groups" and extend the `_help` text to describe the section. Existing config files don't have the key and don't need it, since absence means no exclusions, so nothing about the stored format breaks. The class Javadoc lists the two lookups, so I add a paragraph describing the veto rather than leaving it implying the two lookups are the whole story.

The info log after a successful load gains an exclusion count, the sum of item and namespace exclusion entries. This is the one message text that changes. It lets a user confirm after F3-style reloads or joining a world that their entries were read, just as the alias counts do today.

A test should pin down several things. A group link is vetoed by a namespace exclusion while the other links of the group survive. An item exclusion is narrower than a namespace exclusion and does not affect sibling items. An exclusion wins over an explicit "items" alias listing the same mod. A colon-less key is treated as a namespace and not as a "minecraft" item. A reload that fails also clears the exclusions. The existing test already drives `ToolAliases.reload()`, so a config written into the test config directory should be enough to cover these cases without new plumbing.

@@ -39,6 +39,10 @@
  *       {@code "groups"}, matches the blocks of the mods it is mapped to.</li>
  * </ol>
  *
+ * <p>Entries under {@code "exclude"}, keyed by item id or tool namespace, veto
+ * both lookups for the listed mods, so a single link of a group can be removed
+ * without dropping the whole group.
+ *
  * <p>The file is loaded lazily on first use and again on every {@link #reload()}.
  */
 public final class ToolAliases {
@@ -48,6 +52,8 @@
 
     private static Map<Identifier, Set<String>> itemAliases = Map.of();
     private static Map<String, Set<String>> modAliases = Map.of();
+    private static Map<Identifier, Set<String>> itemExclusions = Map.of();
+    private static Map<String, Set<String>> modExclusions = Map.of();
     private static Set<EntityType<?>> attachmentEntities = Set.of();
     private static boolean loaded = false;
 
@@ -59,6 +65,11 @@
         // re-reads the file, even if the file changes on disk.
         if (!loaded) reload();
 
+        // 0) Exclusions win over every alias below, whether it comes from "items", "mods" or
+        // "groups". They can't stop a tool from matching its own mod, since callers check that
+        // before asking here.
+        if (isExcluded(toolId, blockMod)) return false;
+
         // 1) Explicitly listed mapping id -> mods.
         var forItem = itemAliases.get(toolId);
         // A null set means the item has no entry; an item entry only ever widens the match, and
@@ -69,6 +80,15 @@
         var forMod = modAliases.get(toolId.getNamespace());
         // blockMod is compared as given, while every stored mod id is trimmed and lowercased, so
         // callers must pass a lowercase namespace for a match.
+        return forMod != null && forMod.contains(blockMod);
+    }
+
+    /** Is the link from {@code toolId} to blocks of {@code blockMod} vetoed under "exclude"? */
+    private static boolean isExcluded(Identifier toolId, String blockMod) {
+        var forItem = itemExclusions.get(toolId);
+        if (forItem != null && forItem.contains(blockMod)) return true;
+
+        var forMod = modExclusions.get(toolId.getNamespace());
         return forMod != null && forMod.contains(blockMod);
     }
 
@@ -153,6 +173,28 @@
                 }
             }
 
+            // Exclusions: a key containing ':' is an item id, anything else is a tool namespace.
+            // The colon check matters because tryParse would turn a bare "create" into a
+            // "minecraft" item id instead of a namespace.
+            Map<Identifier, Set<String>> excludedItems = new HashMap<>();
+            Map<String, Set<String>> excludedMods = new HashMap<>();
+            if (root.has("exclude") && root.get("exclude").isJsonObject()) {
+                for (var entry : root.getAsJsonObject("exclude").entrySet()) {
+                    String key = entry.getKey().trim().toLowerCase(Locale.ROOT);
+                    Set<String> blocked = readModList(entry.getValue());
+                    if (key.indexOf(':') < 0) {
+                        excludedMods.computeIfAbsent(key, k -> new HashSet<>()).addAll(blocked);
+                        continue;
+                    }
+                    Identifier id = Identifier.tryParse(key);
+                    if (id == null) {
+                        MegaTools.LOGGER.warn("[{}] ignoring invalid excluded item id '{}'", FILE_NAME, entry.getKey());
+                        continue;
+                    }
+                    excludedItems.computeIfAbsent(id, k -> new HashSet<>()).addAll(blocked);
+                }
+            }
+
             // Entity types other mods attach to blocks. The config entry replaces
             // the default list if these ever need to be removed.
             Set<String> attachmentIds = root.has("attachments")
@@ -172,17 +214,22 @@
 
             itemAliases = items;
             modAliases = mods;
+            itemExclusions = excludedItems;
+            modExclusions = excludedMods;
             // The entity set is copied into an immutable set, so callers of attachmentEntities()
-            // can't change it; the two maps and their inner sets are stored as built.
+            // can't change it; the alias and exclusion maps and their inner sets are stored as built.
             attachmentEntities = Set.copyOf(attachments);
-            MegaTools.LOGGER.info("[{}] loaded {} item alias(es), {} mod alias(es), {} group(s) and {} attachment entity type(s)",
-                    FILE_NAME, items.size(), mods.size(), groups, attachments.size());
+            MegaTools.LOGGER.info("[{}] loaded {} item alias(es), {} mod alias(es), {} group(s), {} exclusion(s) and {} attachment entity type(s)",
+                    FILE_NAME, items.size(), mods.size(), groups, excludedItems.size() + excludedMods.size(),
+                    attachments.size());
         } catch (Exception e) {
             // Any failure, including I/O errors, malformed JSON or a non-string array element,
-            // clears all three tables, so matches() returns false and no attachments are reported
-            // until a reload succeeds.
+            // clears every alias, exclusion and attachment table, so matches() returns false and
+            // no attachments are reported until a reload succeeds.
             itemAliases = Map.of();
             modAliases = Map.of();
+            itemExclusions = Map.of();
+            modExclusions = Map.of();
             attachmentEntities = Set.of();
             MegaTools.LOGGER.error("[{}] could not be read, tool aliases disabled until it is fixed", FILE_NAME, e);
         }
@@ -220,7 +267,10 @@
                 + "node); while one sits on the block you look at, the tools of its "
                 + "mod are pre-selected as well. Values can be a string or a list. "
                 + "Mods that aren't installed are ignored. Use F3+H in game to see "
-                + "item ids. Applied when you join a world.");
+                + "item ids. 'exclude': a tool's item id or a tool mod -> mod ids "
+                + "whose blocks it must never be pre-selected for through the "
+                + "entries above, even if a group links them; a tool always stays "
+                + "eligible for blocks of its own mod. Applied when you join a world.");
 
         // Documentation of the per-item format, written on every default file;
         // the loader ignores the underscore-prefixed keys ("_help", "_example_*").
@@ -243,6 +293,10 @@
             groups.add(name, array);
         });
         root.add("groups", groups);
+
+        // The empty "exclude" object shows users where to veto single links; it loads as no
+        // exclusions.
+        root.add("exclude", new JsonObject());
 
         JsonArray attachments = new JsonArray();
         DEFAULT_ATTACHMENTS.forEach(attachments::add);
